The match board forgets everything when the fragment is recreated, for example after a rotation or when the process is brought back. The home and away names, the result and both shield URLs live only in plain fields, and `onCreate` ignores the saved state. Until the host sets every value again, the recreated board shows empty texts and no shields. The board should keep its names, result and shield URLs across recreation and show them, shields included, as soon as its view is built. Hosts that do set the values again must keep working exactly as today.

The fragment keeps its whole state in five fields: `home`, `result`, `away`, `homeShieldURL` and `awayShieldURL`. The comment above them calls these fields the source of truth. The views are only a projection of them, filled in `onCreateView` and refreshed by the setters. That design already handles values that arrive before the view exists. It does not handle the fragment instance itself being thrown away.

`onCreate` takes a `savedInstanceState` but uses it only to pass to the superclass. It then computes `shieldHeightPixels`. No `onSaveInstanceState` override exists, so nothing of the board goes into the bundle. When the system recreates the fragment, the new instance starts with all five fields at null. `onCreateView` then calls `setText(null)` on the three text views. It skips both shield requests because the URLs are null. The board stays blank until something calls the setters again.

From what I know of the host, `MatchActivity` finds the fragment by id and sets home, result, away and the two shield URLs. That probably happens once the match data is at hand. If the data is loaded again after a rotation, the board sits empty in the meantime. If the activity only sets the values on its first run, the board stays empty for good. Either way the fragment is the natural place to remember what it displays, since it already owns that state.

The fix is to write the five fields into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate` when a saved state is given. The three texts are plain strings and go in with `putString`; null is stored and returned as null, so an unset name stays unset. The URLs need a choice. `URL` is serializable, so `putSerializable` would work. But a serializable value in a bundle is heavier to write and read, and the external form of the URL carries everything needed to rebuild it. I store `url.toExternalForm()` and parse it back with `new URL(spec)`. A null URL is stored as a null string and comes back as null.

`new URL` declares `MalformedURLException`, so the parse needs a catch and a new import. The string came from a URL that was valid a moment ago, so this should not happen in practice. If it does, the shield is left out by returning null. The rest of the class already treats a null shield URL as "no shield", so that is the least surprising outcome.

I restore the fields directly instead of calling the setters. The URL setters start a download at once with a consumer that drops the bitmap while the text view is null, and in `onCreate` the view does not exist yet. `onCreateView` already requests both shields whenever the URLs are non-null. Its comment explains why: any bitmap that arrives early is dropped. So assigning the fields in `onCreate` and letting `onCreateView` do its usual work produces exactly one request per restored shield. The text fields work the same way: `onCreateView` pushes them into the new views. I extend that comment to say it also covers restored URLs.

Order matters here. With a fragment declared in the layout, the fragment manager recreates the instance and runs its `onCreate` during the activity's own creation. That is probably before the activity gets the fragment by id and calls the setters. So restored values come first and any values the host sets afterwards overwrite them, which is the behaviour I want. A fresh instance gets a null bundle, and the restore does nothing. This still has to be checked against how `MatchActivity` orders its calls, but the restore only fills fields of a freshly built instance, so it cannot undo anything set on the old one.

Take an example. The host has set home "Lions", result "2 - 1", away "Tigers", a home shield URL and no away shield, and the user rotates the screen. Today the new instance shows three empty text views and no shields, and `getHome()` returns null until the host acts. With the change, the bundle holds "Lions", "2 - 1", "Tigers", the external form of the home shield URL, and null for the away shield. The new `onCreate` fills the fields with those values and a newly parsed `URL` equal to the old one. `onCreateView` shows the three texts and requests the home shield only. The away side stays bare, as it was.

Now suppose the host then calls `setHomeShieldURL` with the same URL again. The setter compares with `equals`, finds the restored field equal and requests nothing more. The pending request from `onCreateView` is still the one whose result the consumer accepts, because the consumer checks `url.equals(homeShieldURL)`. If the host sets a different URL, the setter stores and requests it. The older result is then dropped by that same check. If the host calls `setHomeShieldURL(null)`, the restored URL is non-null, so the setter clears the field and removes the drawable if the view exists. None of these paths change; they simply start from restored values instead of nulls.

A cleared shield must stay cleared across recreation. After `setAwayShieldURL(url)` followed by `setAwayShieldURL(null)`, the field is null, so the saved string is null and the restored URL is null. No away request is made in `onCreateView`. That matches what the user saw before the rotation.

The keys are private constants in the fragment. A saved bundle lives only as long as the task it belongs to, so these keys are not a stored format anyone else relies on. Each one is named after its field, which keeps them distinct and readable. The bundle is the fragment's own, so there is no clash with keys the host might use.

I do not touch the getters, the setters, the consumers, the shield sizing or `SHIELD_HEIGHT_DPI`. Every line the host writes today compiles and behaves as before. The only difference a caller notices is that a recreated fragment already reports and shows the last values. `shieldHeightPixels` is still computed from the display metrics in `onCreate` on every creation. It is not saved, because a rotation or a different screen may change the density-derived value, and recomputing it is correct.

I also update the class header and the comment over the fields. Both now describe values that are kept in fields and applied to the views when the view is built. After this change they are also written to and read from the saved instance state, and the comments should say so.

A test should set all five values on a fragment and call `onSaveInstanceState` with an empty bundle. It should then create a new fragment, attach it and let its `onCreate` run with that bundle. The getters must then return the same texts, and URLs equal to the originals. A second case should save a fragment whose shield URLs are null, including one set and then cleared, and check they come back as null. A third should check that a null `savedInstanceState` leaves every field null. Where the view can be built, the test should also confirm that the restored texts reach the three text views and that only the non-null shields are requested.

@@ -4,7 +4,9 @@
  * to the views once they exist, so values set before the view is built are applied in
  * onCreateView. Shield images come from the shared BitmapDownloadManager. Each result goes to a
  * per-side consumer, which applies it only while the view exists and the URL is still the current
- * one for that side.
+ * one for that side. The texts and shield URLs are also written to the saved instance state and
+ * read back in onCreate, so a recreated fragment shows the same board without the host setting it
+ * again.
  */
 package com.galmebex.android.app;
 
@@ -22,6 +24,7 @@
 
 import es.projectfarm.android.graphics.BitmapDownloadManager;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class MatchBoardFragment extends Fragment {
@@ -33,6 +36,17 @@
     public static final int SHIELD_HEIGHT_DPI = 32;
     
     /**
+     * Keys under which onSaveInstanceState stores the board, so that onCreate can bring it back
+     * when the fragment is recreated, for instance after a rotation. The shield URLs are stored in
+     * their external form.
+     */
+    private static final String STATE_HOME = "home";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_AWAY = "away";
+    private static final String STATE_HOME_SHIELD_URL = "homeShieldURL";
+    private static final String STATE_AWAY_SHIELD_URL = "awayShieldURL";
+    
+    /**
      * Pixel height given to both shield drawables; it is computed in onCreate, so it is zero until
      * then.
      */
@@ -40,7 +54,9 @@
     
     /**
      * These fields are the source of truth; the text views below may be null before onCreateView,
-     * and then the values are applied when the view is built.
+     * and then the values are applied when the view is built. They are also what
+     * onSaveInstanceState stores and onCreate restores, so they survive the fragment being
+     * recreated.
      */
     private String home = null;
     private String result = null;
@@ -61,6 +77,36 @@
             (int)(SHIELD_HEIGHT_DPI * 
                   getActivity().getResources().
                   getDisplayMetrics().density);
+        // A saved state means this instance replaces one that was destroyed, and every field is
+        // back to null. The fields are filled directly rather than through the setters, because
+        // the view does not exist yet and onCreateView requests the shields anyway.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and come back as null, so unset or cleared values stay
+        // that way after recreation.
+        outState.putString(STATE_HOME, home);
+        outState.putString(STATE_RESULT, result);
+        outState.putString(STATE_AWAY, away);
+        outState.putString(STATE_HOME_SHIELD_URL, urlToString(homeShieldURL));
+        outState.putString(STATE_AWAY_SHIELD_URL, urlToString(awayShieldURL));
+    }
+    
+    /**
+     * Fills the fields from a state written by onSaveInstanceState; the view picks them up in
+     * onCreateView.
+     */
+    private void restoreState(Bundle state) {
+        home = state.getString(STATE_HOME);
+        result = state.getString(STATE_RESULT);
+        away = state.getString(STATE_AWAY);
+        homeShieldURL = stringToURL(state.getString(STATE_HOME_SHIELD_URL));
+        awayShieldURL = stringToURL(state.getString(STATE_AWAY_SHIELD_URL));
     }
     
     @Override
@@ -78,7 +124,8 @@
         awayTextView.setText(away);
         
         // The shields are requested again here because the consumers drop any bitmap that arrives
-        // while the text views are still null.
+        // while the text views are still null. This also covers shield URLs restored from the
+        // saved state in onCreate, which are not requested there.
         if (homeShieldURL != null) {
             BitmapDownloadManager.
                 getInstance().
@@ -176,6 +223,29 @@
                     getInstance().
                     requestBitmap(awayShieldURL, true, new AwayBitmapConsumer());
             }
+        }
+    }
+    
+    /**
+     * Gives the form in which a shield URL is kept in the saved state, or null for no shield.
+     */
+    private static String urlToString(URL url) {
+        return url == null ? null : url.toExternalForm();
+    }
+    
+    /**
+     * Turns a shield URL kept in the saved state back into a URL; null stays null.
+     */
+    private static URL stringToURL(String spec) {
+        if (spec == null) {
+            return null;
+        }
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            // The string came from a valid URL, so this should not happen; without a URL the
+            // shield is simply left out, as if none had been set.
+            return null;
         }
     }
 
